Shipment tracking on the track-order screen is fragile. The tracking number and provider go into the query string unencoded, so a value with a space, "&" or "=" changes what the server receives. When a shipment lookup fails, the screen works out which shipment failed by cutting the URL apart on "=" and "&", so such a number is reported wrongly. With several lookups in flight, the first reply hides the progress bar while the others are still loading. Shipment lookups should send their values intact, failures should be tied to the right shipment, and the progress bar should stay up until every outstanding request has answered.

The screen sends two kinds of request. `trackOrder` asks for the whole order, and `trackShipment` asks for one shipment. The adapter calls `trackShipment` through `TrackShipemntListner`, probably once for each shipment the user expands. Both kinds of reply come back to `handleResponse` or `handleErrorResponse`, which tell them apart only by `RequestIdentifer` ordinal. Nothing else records which shipment a reply belongs to. The success path gets by because the parsed `TrackShipmentResponseModel` probably carries its own tracking number, which the adapter matches in `updateShipmentList`. The failure path has no body to lean on, so it recovers the tracking number from `request.getUrl()` with `split("=")[1].split("&")[0]`.

That parsing only works if the tracking number itself has no "=" or "&", and `trackShipment` does nothing to ensure that. It joins `awbNo` and `provider` into the query as they are. Take `awbNo` "AB 12&X" and provider "Blue Dart". Today the path becomes "order/v2/TrackShipment?track_number=AB 12&X&shipping_provider=Blue Dart". The server reads a track_number of "AB 12" plus a stray parameter "X". If the request fails, the split gives "AB 12&X&shipping_provider" and then "AB 12", and `shipmentDataUnavailable` is told about a number the adapter does not hold. That shipment's row never learns that its data is missing. The order request already runs the email through `Uri.encode` for exactly this reason, so the shipment request is the odd one out.

The progress bar has a related problem. `trackShipment` calls `showProgressBar()` for every lookup, but both handlers call `hideProgressBar()` as their first statement for any reply. With two shipments A and B in flight, A's reply hides the spinner while B is still loading. An order retry that overlaps a shipment lookup behaves the same way, and whichever reply comes first clears the spinner for both.

I want one piece of bookkeeping that serves both needs: the screen remembers what it has in flight. For the order request a boolean is enough, because `trackOrder` sends at most one at a time and the retry path only calls it again after a failure. For shipments I keep a list of pending entries, one per request sent. Each entry holds the raw tracking number and the relative path that was requested. Using a list instead of a map keyed by tracking number means that two lookups for the same shipment are each counted. The spinner then stays up until both have answered, and I do not have to decide which one "owns" the key.

Both handlers start with a single helper in place of the bare `hideProgressBar()`. For an order reply it clears the order flag. For a shipment reply it finds the pending entry whose path the request URL ends with, removes it and returns it. It hides the progress bar only when the order flag is false and the list is empty. I match on the end of the URL because the network manager probably prepends a base address to the relative path it is given. That still has to be checked, and it is the reason for the next safeguard.

If no entry matches, perhaps because the manager also rewrites or extends the URL, the helper still removes the oldest entry and returns null. It does not leave the list untouched. Every shipment reply must lower the count, otherwise one unmatched reply would leave the spinner up forever. That is far worse than the current early hide. The cost of this fallback is only that the error path does not get the entry, and it has its own way to recover the number.

In `handleErrorResponse` the tracking number then comes from the returned entry when there is one. That entry holds the exact string the adapter passed in, so "AB 12&X" comes back as "AB 12&X". When there is no entry, the fallback reads the query parameter properly with `Uri.parse(request.getUrl()).getQueryParameter("track_number")`, which decodes the value, instead of splitting by hand. `Uri` is already imported for the email encoding. The old code showed `showError()` when the split threw `ArrayIndexOutOfBoundsException`, meaning the URL had no "=". The new code shows the same error when no tracking number can be found at all, so that outcome is kept.

`trackShipment` builds the path once, with `Uri.encode` on both `awbNo` and `provider`. It stores the entry before sending and passes the same path to `jsonRequestGet`, so the stored path and the requested path cannot drift apart. For ordinary alphanumeric airway bill numbers and provider codes the encoded path is character for character the same as today, so the server sees no difference in the common case. For the example above the path becomes "order/v2/TrackShipment?track_number=AB%2012%26X&shipping_provider=Blue%20Dart", and the server receives the values intact. `Uri.encode(null)` returns null, and string concatenation then writes "null", which is also what the unencoded concatenation produces today. A null argument therefore behaves as before.

`trackOrder` sets the order flag just before it sends, inside the branch that has a stored email. In the branch without an email it still sends nothing. That branch now clears the flag and hides the spinner only when no shipment is pending, instead of hiding it unconditionally. The order early return in `handleErrorResponse`, where a `response_code` of 204 toasts `response_message` and returns true, needs no special care. The bookkeeping runs at the top of the method before any branch, so the flag is already cleared by the time that return happens.

`onViewCreated` builds a fresh adapter and list every time the view is created, for example when the user comes back to this fragment from the back stack. The fields live on the fragment, not the view. I reset the pending list and the order flag there, after the adapter is wired and before `trackOrder()` runs, so that entries from a previous view cannot keep the spinner up. A late reply from the old view then finds an empty list and removes nothing. The unmatched-reply fallback only removes when the list is not empty, so that case is safe.

The second example is the spinner. Suppose the adapter asks for shipments A and B in turn. Today A's reply, success or failure, runs `hideProgressBar()`, and the list shows while B is still loading. With the bookkeeping, A's reply removes A's entry and leaves B's, and the spinner stays. B's reply empties the list and the spinner hides. If an order retry is in flight at the same time, the order flag also holds the spinner until that reply arrives.

I considered dropping the URL parsing and changing the adapter to pass something back with the error. The adapter is used elsewhere and its contract is not mine to change here. Keeping the mapping inside this fragment is self-contained. The existing `shipmentDataUnavailable(String)` and `updateShipmentList` calls stay as they are, and so do `newInstance`, `getTagName` and every other member the rest of the program uses.

A test should pin down several cases. A shipment error for a tracking number that contains "&", "=" or a space must reach `shipmentDataUnavailable` with the original string. The query sent must carry the encoded values. With two shipment lookups pending, the first reply must not hide the progress bar and the second must. An unmatched shipment reply must still lower the pending count. And the 204 order reply must still toast and return true.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackOrderFragment extends BaseFragment implements
         TrackShipemntListner {
 
@@ -62,6 +65,16 @@
      * order request.
      */
     private TextView tvErrorMsg;
+    /**
+     * Shipment requests that have been sent and not yet answered, one entry per request. Each
+     * entry holds the tracking number as the adapter passed it and the relative path requested.
+     */
+    private final List<String[]> pendingShipments = new ArrayList<>();
+    /**
+     * True while an order request is in flight, so that a shipment reply does not hide the
+     * progress bar under it.
+     */
+    private boolean orderRequestPending;
 
     public TrackOrderFragment() {
 
@@ -130,6 +143,10 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(trackerOrderAdpter);
         trackerOrderAdpter.setTrackShipmentListner(this);
+        // A new view starts with nothing in flight, so requests from an earlier view cannot keep
+        // the progress bar up.
+        pendingShipments.clear();
+        orderRequestPending = false;
         trackOrder();
     }
 
@@ -143,6 +160,7 @@
         showProgressBar();
         // Without a stored email no request is sent, and a dialog asks the user to log in instead.
         if (DataStore.getUserEmail(getContext()) != null) {
+            orderRequestPending = true;
             // The email is URI-encoded because characters such as + or & would otherwise break the
             // query string.
             getNetworkManager().jsonRequestGet(
@@ -151,7 +169,8 @@
                             + Uri.encode(DataStore.getUserEmail(getContext()))
                             + "&order_id=" + orderId, null, this, this, false);
         } else {
-            hideProgressBar();
+            orderRequestPending = false;
+            hideProgressIfIdle();
             DialogUtil.showAlertDialog(getContext(), true, getContext()
                     .getString(R.string.alert), getContext().getString(
                     R.string.msg_please_login), getContext().getString(
@@ -183,8 +202,9 @@
     @Override
     public boolean handleResponse(Request request, JSONObject responseObject,
                                   Response response) {
-        // The progress bar is hidden first so that it clears for either request type.
-        hideProgressBar();
+        // The reply is recorded first, and the progress bar is hidden once no order or shipment
+        // request is left in flight.
+        finishRequest(request);
         if (request.getIdentifier() == RequestIdentifer.TRACK_ORDER_REQ_ID
                 .ordinal()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -245,7 +265,7 @@
     @Override
     public boolean handleErrorResponse(
             Request request, VolleyError error) {
-        hideProgressBar();
+        String[] shipment = finishRequest(request);
         if (request.getIdentifier() == RequestIdentifer.TRACK_ORDER_REQ_ID
                 .ordinal()) {
             // The error body is parsed as JSON. A response_code of 204 is not shown as an error:
@@ -270,20 +290,18 @@
         if (request.getIdentifier() == RequestIdentifer.TRACK_SHIPMENT_REQ_ID
                 .ordinal()) {
             if (trackerOrderAdpter != null) {
-                // For a URL such as order/v2/TrackShipment?track_number=AB12&shipping_provider=X,
-                // splitting on = gives AB12&shipping_provider as the second piece, and splitting
-                // that on & leaves AB12. A URL with no = throws an exception and ends in
-                // showError.
-                try {
-                    // the track number is the value of the first query parameter
-                    String trackNum = request.getUrl().split("=")[1].split("&")[0];
-                    TLog.d("resopnse=>" + trackNum);
-
+                // The tracking number is taken from the pending entry, exactly as the adapter
+                // passed it. Without a matching entry it is read, decoded, from the track_number
+                // query parameter, and when neither gives a number the generic error is shown.
+                String trackNum = shipment != null ? shipment[0]
+                        : Uri.parse(request.getUrl()).getQueryParameter("track_number");
+                TLog.d("resopnse=>" + trackNum);
+                if (trackNum != null) {
                     // The adapter is told, by tracking number, which shipment's data could not be
                     // loaded.
                     trackerOrderAdpter.shipmentDataUnavailable(trackNum);
                     trackerOrderAdpter.notifyDataSetChanged();
-                } catch (ArrayIndexOutOfBoundsException e) {
+                } else {
                     showError();
                 }
             }
@@ -304,14 +322,49 @@
     @Override
     public void trackShipment(String awbNo, String provider) {
         // The adapter calls this when a shipment's tracking is requested. awbNo and provider are
-        // joined into the query as they are, without encoding, and the reply is handled by the
-        // TRACK_SHIPMENT_REQ_ID branches above.
+        // URI-encoded so that characters such as space, & or = reach the server intact, and the
+        // reply is handled by the TRACK_SHIPMENT_REQ_ID branches above.
         showProgressBar();
+        String path = "order/v2/TrackShipment" + "?track_number="
+                + Uri.encode(awbNo) + "&shipping_provider=" + Uri.encode(provider);
+        pendingShipments.add(new String[]{awbNo, path});
         getNetworkManager().jsonRequestGet(
-                RequestIdentifer.TRACK_SHIPMENT_REQ_ID.ordinal(),
-                "order/v2/TrackShipment" + "?track_number="
-                        + awbNo + "&shipping_provider=" + provider, null, this,
+                RequestIdentifer.TRACK_SHIPMENT_REQ_ID.ordinal(), path, null, this,
                 this, false);
     }
 
+    /**
+     * Records that the reply to the given request has arrived and hides the progress bar once no
+     * request is left in flight. For a shipment request the pending entry whose path ends the
+     * request URL is removed and returned. When none matches, the oldest entry is removed so the
+     * count still drops, and null is returned.
+     */
+    private String[] finishRequest(Request request) {
+        String[] shipment = null;
+        if (request.getIdentifier() == RequestIdentifer.TRACK_ORDER_REQ_ID
+                .ordinal()) {
+            orderRequestPending = false;
+        } else if (request.getIdentifier() == RequestIdentifer.TRACK_SHIPMENT_REQ_ID
+                .ordinal()) {
+            String url = request.getUrl();
+            for (int i = 0; i < pendingShipments.size(); i++) {
+                if (url != null && url.endsWith(pendingShipments.get(i)[1])) {
+                    shipment = pendingShipments.remove(i);
+                    break;
+                }
+            }
+            if (shipment == null && !pendingShipments.isEmpty()) {
+                pendingShipments.remove(0);
+            }
+        }
+        hideProgressIfIdle();
+        return shipment;
+    }
+
+    private void hideProgressIfIdle() {
+        if (!orderRequestPending && pendingShipments.isEmpty()) {
+            hideProgressBar();
+        }
+    }
+
 }
